When key generation fails because the platform lacks DES, AES or RSA, the generators print a stack trace and return null, so the failure surfaces later, somewhere unrelated. Converting an RSA pair to Hex has a similar gap: a null map or a missing key gives a NullPointerException that does not say which it was. Generation should fail at once with an IllegalStateException that names the algorithm and keeps the original cause, instead of printing and returning null. The Hex conversions should still throw NullPointerException, but say what was missing. Successful results must not change.

The three generators share one habit. Each catches NoSuchAlgorithmException, calls printStackTrace and hands back null. A caller asking for a DES or AES key expects a Hex string, and nothing in the signature warns that null is possible. The actual reason goes to standard error, while the null travels on until some other code trips over it, far from the place where the cause was known.

The two conversion methods sit at the receiving end of that. Both look up an entry in keyMap and call getEncoded on the result without checking either step. The comment on publicKeyToHex even names the chain: it throws NullPointerException when generateRsaKeyPair returned null. So a missing RSA provider shows up as a null dereference in a method that only encodes, and a map that merely lacks one entry fails with the same exception type. Any text on it comes from the runtime, if there is any, and speaks of references and not of keys.

For the generators I want the failure raised where it happens. The choice is between declaring the checked exception and throwing an unchecked one. Declaring NoSuchAlgorithmException would stop every existing caller that does not already catch or declare it from compiling, for a condition that callers can hardly act on: the Java platform requires DES, AES and RSA generation at the sizes used here by default. IllegalStateException fits, because the environment is broken and not the argument. I pass the caught exception as the cause, so the information that printStackTrace gives today travels with the failure and is not lost.

This does change something for a caller that tests the result for null. Such a check becomes harmless dead code when generation works, and when the algorithm is missing the caller now gets an exception. I accept that because it is the purpose of the work, but any caller that treats null as a signal to fall back still has to be looked for. The stack trace also stops appearing on standard error unless whoever catches the exception prints it.

For the conversions I keep NullPointerException. It is what the comment on publicKeyToHex documents, and code may already catch it. Switching to IllegalArgumentException would arguably read better, but it would alter the contract for no gain in information. What is missing is the message, so I check the map and the entry separately and give each its own text. The message includes the entry name only and never anything from the map, since the map holds key material.

Both conversions do the same lookup and encoding and differ only in the name they use, so the checks belong in one private method that takes that name, keyToHex. Writing them twice would invite the two messages to drift apart. The same reasoning gives the generators a small private method, algorithmUnavailable, which builds the exception. It returns the exception and leaves the throw at the catch site, so the compiler can see that the catch block never completes normally and the DES and AES methods need no trailing return.

Take an empty HashMap passed to publicKeyToHex. Today the lookup gives null and key.getEncoded() throws a NullPointerException that says nothing about a key pair. Afterwards the same call throws NullPointerException with "RSA key map has no entry named " followed by the value of publicKeyName. Passing null instead fails today on keyMap.get, and afterwards gives "RSA key map is null, expected an entry named " and the same name. The two mistakes can then be told apart from the message alone.

On the generating side, suppose no provider offers DES. Today generateDesKey prints the trace and returns null. Afterwards it throws IllegalStateException with "No provider can generate DES keys", and getCause returns the NoSuchAlgorithmException. When DES is present, the key is still generated with desKeySize and encoded through Hex.encode, so the successful result has the same form as before. AES follows the same pattern, and generateRsaKeyPair still returns its filled map.

Some cases stay deliberately as they are. An unsupported RSA size still raises InvalidParameterException uncaught, which already blames the argument, so wrapping it would only blur the distinction. A map entry that is not a Key still fails at the cast with ClassCastException. Two comments become false, though: the one promising null when RSA is unavailable, and the one tying the missing public key to a null from generateRsaKeyPair. Both need to describe the new behaviour.

Tests should pin the exception type and message for a null map and for an empty one, through both conversions, and check that each message carries the right entry name, since a swapped name is the easiest slip to make. A generated pair should still convert to non-empty strings both ways. The missing algorithm is harder to provoke: a test would have to remove the security providers temporarily and restore them afterwards, then assert IllegalStateException and its cause.

@@ -40,39 +40,32 @@
 
     /**
      * A 56-bit DES key still encodes to 8 bytes, since each byte carries a parity bit, which is
-     * the length DESCrypto's DESKeySpec needs.
+     * the length DESCrypto's DESKeySpec needs. Throws IllegalStateException if DES is unavailable.
      */
     public static String generateDesKey() {
 
-        String key = null;
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance("DES");
             keyGen.init(desKeySize);
             SecretKey secretKey = keyGen.generateKey();
-            key = Hex.encode(secretKey.getEncoded());
+            return Hex.encode(secretKey.getEncoded());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw algorithmUnavailable("DES", e);
         }
-
-        return key;
     }
 
     /**
-     * Throws NullPointerException if the map is null or lacks the public key entry, as when
-     * generateRsaKeyPair returned null.
+     * Throws NullPointerException if the map is null or lacks the public key entry; the message
+     * says which of the two it was.
      */
     public static String publicKeyToHex(Map<String, Object> keyMap) {
 
-        String publicKeyHex = null;
-        Key key = (Key) keyMap.get(publicKeyName);
-        publicKeyHex = Hex.encode(key.getEncoded());
-
-        return publicKeyHex;
+        return keyToHex(keyMap, publicKeyName);
     }
 
 
     /**
-     * Returns null only when RSA is unavailable; an unsupported size throws
+     * Throws IllegalStateException if RSA is unavailable; an unsupported size throws
      * InvalidParameterException, which is not caught. With the default 2048 bits the modulus is
      * 256 bytes.
      */
@@ -89,39 +82,52 @@
             keyMap.put(publicKeyName, pubKey);
             keyMap.put(privateKeyName, priKey);
         } catch (NoSuchAlgorithmException e) {
-
-            keyMap = null;
-            e.printStackTrace();
+            throw algorithmUnavailable(rsaAlgorithm, e);
         }
 
         return keyMap;
     }
 
     /**
-     * 128 bits give a 16-byte key, which AESCrypto then uses as AES-128.
+     * 128 bits give a 16-byte key, which AESCrypto then uses as AES-128. Throws
+     * IllegalStateException if AES is unavailable.
      */
     public static String generateAesKey() {
 
-        String key = null;
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(aesKeySize);
             SecretKey secretKey = keyGen.generateKey();
-            key = Hex.encode(secretKey.getEncoded());
+            return Hex.encode(secretKey.getEncoded());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw algorithmUnavailable("AES", e);
         }
-
-        return key;
     }
 
     public static String privateKeyToHex(Map<String, Object> keyMap) {
 
-        String privateKeyHex = null;
-        Key key = (Key) keyMap.get(privateKeyName);
-        privateKeyHex = Hex.encode(key.getEncoded());
+        return keyToHex(keyMap, privateKeyName);
+    }
 
-        return privateKeyHex;
+    /**
+     * The messages carry only the entry name, never the contents of the map.
+     */
+    private static String keyToHex(Map<String, Object> keyMap, String keyName) {
+
+        if (keyMap == null) {
+            throw new NullPointerException("RSA key map is null, expected an entry named " + keyName);
+        }
+        Key key = (Key) keyMap.get(keyName);
+        if (key == null) {
+            throw new NullPointerException("RSA key map has no entry named " + keyName);
+        }
+
+        return Hex.encode(key.getEncoded());
+    }
+
+    private static IllegalStateException algorithmUnavailable(String algorithm, NoSuchAlgorithmException cause) {
+
+        return new IllegalStateException("No provider can generate " + algorithm + " keys", cause);
     }
 
     public static Map<String, Object> generateDefaultRsaKeyPair() {
